TlvParser keeps its "tags already seen" bookkeeping in an instance field that every call to parse() resets and then fills in. The outcome of a parse therefore depends on any other parse running on the same parser object. If one parser is shared, for example held by a long-lived handler, two overlapping parses can wrongly report a duplicate or missing tag for a perfectly valid payload.

The parser should keep no per-parse state between calls, so a single instance can be shared safely. Validation must stay as it is: the same checks, the same order and the same exception messages.

Today the parser stores a private Hashtable<Short, Boolean> named parsed. parse() checks the root tag, calls resetSeen(), and walks the elements. Each leaf method, such as parseName, parseCount or parseFlags, starts with "Boolean.TRUE == this.parsed.get(...)" to reject a repeated tag. After it has stored its value it puts Boolean.TRUE for its own tag. parseGroup does the same for 0x3E04, but only once its child loop has finished. At the end, checkRequired() looks up eight tags and throws for the first one not marked TRUE. resetSeen() fills the table with FALSE for the nine tags the parser knows about.

The weakness is that this bookkeeping lives on the object while it only means something within one call. resetSeen() does not clear the table. It swaps the field for a brand new Hashtable. A parse running alongside on another thread then keeps writing into whichever table the field happens to point at. Hashtable's own synchronisation does not help, because the problem is not that one map is unsafe. The problem is that two parses share one slot, and each replaces or pollutes the other's state.

Two concrete cases show it. Thread A is inside the group of a valid payload and has marked 0x2E0B and 0x2E0E. Thread B now calls parse() on the same object, and resetSeen() installs a table with all FALSE. A carries on, marks its remaining tags and the group into B's table, and reaches checkRequired(). That method reads the table and finds 0x2E0B as FALSE, so A throws for a missing tag its payload does contain. In the other direction, A marks 0x2E0A into the new table before B reaches its own 0x2E0A. B's parseText then sees TRUE and throws for a duplicate that is not in B's payload. Both payloads are valid, and both fail only because of timing. The field is also not volatile, so even the reset itself has no visibility guarantee across threads.

Every caller probably creates a fresh TlvParser for each payload today; the sign-response path builds a new parser right before calling parse. So this is not a daily failure. But nothing in the class warns against sharing, and sharing a stateless-looking parser is the natural thing to do. The fix belongs in the parser, not in a rule that callers have to remember.

What I want is for each call to parse() to own its tracking state and hand it down the recursion. I will add a small private static nested class, SeenTags, that wraps a HashSet<Short> and offers contains(short) and mark(short). parse() creates one right where resetSeen() is called today, after the header and root-tag checks. It then passes it to parseElement, and parseElement passes it to every leaf method and to parseGroup. parseGroup passes the same object into its own parseElement calls, so duplicates inside the group are still caught against the same record. checkRequired takes the same object as a parameter. The parsed field and resetSeen() go away, and with them the Hashtable import. HashSet and Set are imported instead.

I considered keeping the field and making parse() synchronized. That would fix the race, but it would serialise every parse on one lock for no reason. It would also leave the odd design where a method's result depends on object state that exists only for one call. I also considered a ThreadLocal holding the table, but that keeps the hidden state and only scopes it differently. Passing the state down the calls is simpler and makes the data flow visible in every signature.

Why a set instead of keeping a Map<Short, Boolean> per call? The FALSE entries resetSeen() wrote in advance carry no information. Every check in the file is either "is this TRUE" or "is this not TRUE", and a missing key and a FALSE value behave the same under both. So "Boolean.TRUE == get" becomes contains, "Boolean.TRUE != get" becomes !contains, and "put TRUE" becomes mark. The meaning of every check is the same, including for tags the parser never meets. Wrapping the set in SeenTags keeps the call sites short and keeps the explicit Short.valueOf boxing the file already uses in one place.

I have to keep everything else the same. Each leaf method keeps its order: duplicate check, then parent check, then length checks, then the setter, then the mark. Each throw keeps exactly the message expression it has now, whether unscramble("") or CipherKey2.decode(""). The public parse(byte[]) signature stays, and so does the public static unscramble. Other classes call unscramble heavily, and nothing in this change touches it. parseGroup still marks 0x3E04 only after its child loop, so a group nested inside a group still fails on the parent check, as it does now.

Two smaller details need the same care. In parseGroup the mark happens before the group bytes are sliced into setAuthData, and that order stays. In parse(), the seen state is created after requireHeader and the root-tag check, so a bad root tag still throws before any tracking exists. That was true of resetSeen() as well.

The comment above the old field describes the tags seen "in the current parse". It would be false attached to nothing, so I move its wording onto SeenTags. I also add a line saying a fresh instance is made per call so one parser can be shared. Apart from that comment, nothing in the file talks about the tracking.

Single-threaded behaviour does not change. Take a payload whose group holds two 0x2E0A elements. Today the second parseText finds TRUE in the table and throws its unscramble("") message. With the change, seen.contains((short) 0x2E0A) is true on the second call and the same exception is thrown. A payload missing 0x2E0D throws from checkRequired on the 0x2E0D line today, after the six earlier checks pass. With the change, the same seven checks run in the same order and the same line throws. A valid payload parsed twice in a row on one object succeeds both times, as before.

Under concurrency the two earlier cases now both succeed. Thread B's parse works on its own SeenTags, so it can neither wipe A's marks nor add marks A never made.

A test should pin down both sides. The first side is one TlvParser shared by several threads, each parsing its own valid payload many times, with every call returning a packet and never throwing. The second side is the existing rules on one thread. A duplicate leaf tag throws. A missing required tag throws. A leaf other than 0x2E06 outside the group throws on the parent check. A parse right after a failed parse on the same instance succeeds. That last case matters because state from a failed call must not leak into the next one, and with per-call tracking it cannot.

@@ -6,49 +6,61 @@
 import com.priretec.fido.core.util.ByteReader;
 import com.dalleria.oms.auth.utility.crypto.CipherKey2;
 
-import java.util.Hashtable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TlvParser {
 
-  // Tags seen so far in the current parse, used to reject duplicates and detect missing tags.
-  private Hashtable<Short, Boolean> parsed;
+  // Tags seen so far in a single parse, used to reject duplicates and detect missing tags.
+  // A fresh instance is created for every call to parse(), so one parser can be shared.
+  private static final class SeenTags {
+    private final Set<Short> tags = new HashSet<Short>();
+
+    boolean contains(final short tag) {
+      return this.tags.contains(Short.valueOf(tag));
+    }
+
+    void mark(final short tag) {
+      this.tags.add(Short.valueOf(tag));
+    }
+  }
 
   private int parseElement(final DataBlock packet, final byte[] data, final int offset,
-      final short parent) throws TlvException {
+      final short parent, final SeenTags seen) throws TlvException {
     requireHeader(data, offset);
     final short tag = ByteReader.readTag(data, offset);
     if (!TagFlags.isBit12Set(tag)) {
       switch (tag) {
         case 0x2E06: {
-          return parseName(packet, data, offset, parent);
+          return parseName(packet, data, offset, parent, seen);
         }
 
         case 0x2E09: {
-          return parseLabel(packet, data, offset, parent);
+          return parseLabel(packet, data, offset, parent, seen);
         }
 
         case 0x2E0A: {
-          return parseText(packet, data, offset, parent);
+          return parseText(packet, data, offset, parent, seen);
         }
 
         case 0x2E0B: {
-          return parseCode(packet, data, offset, parent);
+          return parseCode(packet, data, offset, parent, seen);
         }
 
         case 0x2E0D: {
-          return parseCount(packet, data, offset, parent);
+          return parseCount(packet, data, offset, parent, seen);
         }
 
         case 0x2E0E: {
-          return parseFlags(packet, data, offset, parent);
+          return parseFlags(packet, data, offset, parent, seen);
         }
 
         case 0x2E0F: {
-          return parseValue(packet, data, offset, parent);
+          return parseValue(packet, data, offset, parent, seen);
         }
 
         case 0x2E10: {
-          return parseData(packet, data, offset, parent);
+          return parseData(packet, data, offset, parent, seen);
         }
 
         default: {
@@ -59,7 +71,7 @@
     } else {
       switch (tag) {
         case 0x3E04: {
-          return parseGroup(packet, data, offset, parent);
+          return parseGroup(packet, data, offset, parent, seen);
         }
 
         case 0x3E12: {
@@ -79,8 +91,8 @@
   }
 
   private int parseName(final DataBlock packet, final byte[] data, final int offset,
-      final short parent) throws TlvException {
-    if (Boolean.TRUE == this.parsed.get(Short.valueOf((short) 0x2E06))) {
+      final short parent, final SeenTags seen) throws TlvException {
+    if (seen.contains((short) 0x2E06)) {
       throw new TlvException(unscramble(""));
     }
 
@@ -91,7 +103,7 @@
     final short length = readCheckedLength(data, offset);
     packet.setSignature(ByteReader.slice(data, offset + 4, length));
 
-    this.parsed.put(Short.valueOf((short) 0x2E06), Boolean.TRUE);
+    seen.mark((short) 0x2E06);
     return 0x04 + length;
   }
 
@@ -103,12 +115,12 @@
       throw new TlvException(CipherKey2.decode(""));
     }
 
-    resetSeen();
+    final SeenTags seen = new SeenTags();
     final short length = readCheckedLength(data, 0);
     int offset = 0x04;
     do {
 
-      final int actual = parseElement(packet, data, offset, (short) 0x3E02);
+      final int actual = parseElement(packet, data, offset, (short) 0x3E02, seen);
       remaining += actual;
       offset += actual;
 
@@ -118,7 +130,7 @@
       throw new TlvException(unscramble(""));
     }
 
-    checkRequired();
+    checkRequired(seen);
     if ((packet.getVersion() == 1)
         && (packet.getExtraData() != null) && (packet.getExtraData().length > 0)) {
       throw new TlvException(CipherKey2.decode(""));
@@ -131,8 +143,8 @@
   }
 
   private int parseCount(final DataBlock packet, final byte[] data, final int offset,
-      final short parent) throws TlvException {
-    if (Boolean.TRUE == this.parsed.get(Short.valueOf((short) 0x2E0D))) {
+      final short parent, final SeenTags seen) throws TlvException {
+    if (seen.contains((short) 0x2E0D)) {
       throw new TlvException(CipherKey2.decode(""));
     }
 
@@ -147,7 +159,7 @@
 
     packet.setCounter(Integer.valueOf(ByteReader.readInt(data, offset + 4)));
 
-    this.parsed.put(Short.valueOf((short) 0x2E0D), Boolean.TRUE);
+    seen.mark((short) 0x2E0D);
     return 0x04 + length;
   }
 
@@ -174,8 +186,8 @@
   }
 
   private int parseCode(final DataBlock packet, final byte[] data, final int offset,
-      final short parent) throws TlvException {
-    if (Boolean.TRUE == this.parsed.get(Short.valueOf((short) 0x2E0B))) {
+      final short parent, final SeenTags seen) throws TlvException {
+    if (seen.contains((short) 0x2E0B)) {
       throw new TlvException(CipherKey2.decode(""));
     }
 
@@ -190,13 +202,13 @@
 
     packet.setClientId(ByteReader.slice(data, offset + 4, length));
 
-    this.parsed.put(Short.valueOf((short) 0x2E0B), Boolean.TRUE);
+    seen.mark((short) 0x2E0B);
     return 0x04 + length;
   }
 
   private int parseFlags(final DataBlock packet, final byte[] data, final int offset,
-      final short parent) throws TlvException {
-    if (Boolean.TRUE == this.parsed.get(Short.valueOf((short) 0x2E0E))) {
+      final short parent, final SeenTags seen) throws TlvException {
+    if (seen.contains((short) 0x2E0E)) {
       throw new TlvException(unscramble(""));
     }
 
@@ -213,7 +225,7 @@
     packet.setVersion(Byte.valueOf(data[offset + 6]));
     packet.setResultCode(Short.valueOf(ByteReader.readShort(data, offset + 7)));
 
-    this.parsed.put(Short.valueOf((short) 0x2E0E), Boolean.TRUE);
+    seen.mark((short) 0x2E0E);
     return 0x04 + length;
   }
 
@@ -234,8 +246,8 @@
   }
 
   private int parseText(final DataBlock packet, final byte[] data, final int offset,
-      final short parent) throws TlvException {
-    if (Boolean.TRUE == this.parsed.get(Short.valueOf((short) 0x2E0A))) {
+      final short parent, final SeenTags seen) throws TlvException {
+    if (seen.contains((short) 0x2E0A)) {
       throw new TlvException(unscramble(""));
     }
 
@@ -246,13 +258,13 @@
     final short length = readCheckedLength(data, offset);
     packet.setAppId(ByteReader.slice(data, offset + 4, length));
 
-    this.parsed.put(Short.valueOf((short) 0x2E0A), Boolean.TRUE);
+    seen.mark((short) 0x2E0A);
     return 0x04 + length;
   }
 
   private int parseGroup(final DataBlock packet, final byte[] data, final int offset,
-      final short parent) throws TlvException {
-    if (Boolean.TRUE == this.parsed.get(Short.valueOf((short) 0x3E04))) {
+      final short parent, final SeenTags seen) throws TlvException {
+    if (seen.contains((short) 0x3E04)) {
       throw new TlvException(CipherKey2.decode(""));
     }
 
@@ -264,7 +276,7 @@
     int remaining = 0;
     int recordOffset = offset + 4;
     do {
-      final int actual = parseElement(packet, data, recordOffset, (short) 0x3E04);
+      final int actual = parseElement(packet, data, recordOffset, (short) 0x3E04, seen);
       remaining += actual;
       recordOffset += actual;
 
@@ -274,7 +286,7 @@
       throw new TlvException(CipherKey2.decode(""));
     }
 
-    this.parsed.put(Short.valueOf((short) 0x3E04), Boolean.TRUE);
+    seen.mark((short) 0x3E04);
     final int total = 4 + length;
     // Keep the complete encoded group, header included.
     packet.setAuthData(ByteReader.slice(data, offset, total));
@@ -282,8 +294,8 @@
   }
 
   private int parseLabel(final DataBlock packet, final byte[] data, final int offset,
-      final short parent) throws TlvException {
-    if (Boolean.TRUE == this.parsed.get(Short.valueOf((short) 0x2E09))) {
+      final short parent, final SeenTags seen) throws TlvException {
+    if (seen.contains((short) 0x2E09)) {
       throw new TlvException(unscramble(""));
     }
 
@@ -294,13 +306,13 @@
     final short length = readCheckedLength(data, offset);
     packet.setDeviceInfo(ByteReader.slice(data, offset + 4, length));
 
-    this.parsed.put(Short.valueOf((short) 0x2E09), Boolean.TRUE);
+    seen.mark((short) 0x2E09);
     return 0x04 + length;
   }
 
   private int parseValue(final DataBlock packet, final byte[] data, final int offset,
-      final short parent) throws TlvException {
-    if (Boolean.TRUE == this.parsed.get(Short.valueOf((short) 0x2E0F))) {
+      final short parent, final SeenTags seen) throws TlvException {
+    if (seen.contains((short) 0x2E0F)) {
       throw new TlvException(CipherKey2.decode(""));
     }
 
@@ -311,40 +323,40 @@
     final short length = readCheckedLength(data, offset);
     packet.setKeyHandle(ByteReader.slice(data, offset + 4, length));
 
-    this.parsed.put(Short.valueOf((short) 0x2E0F), Boolean.TRUE);
-    return 0x04 + length;
-  }
-
-  private void checkRequired() throws TlvException {
-    if (Boolean.TRUE != this.parsed.get(Short.valueOf((short) 0x3E04))) {
-      throw new TlvException(unscramble(""));
-    }
-    if (Boolean.TRUE != this.parsed.get(Short.valueOf((short) 0x2E0B))) {
-      throw new TlvException(CipherKey2.decode(""));
-    }
-    if (Boolean.TRUE != this.parsed.get(Short.valueOf((short) 0x2E0E))) {
-      throw new TlvException(unscramble(""));
-    }
-    if (Boolean.TRUE != this.parsed.get(Short.valueOf((short) 0x2E0F))) {
-      throw new TlvException(CipherKey2.decode(""));
-    }
-    if (Boolean.TRUE != this.parsed.get(Short.valueOf((short) 0x2E0A))) {
-      throw new TlvException(unscramble(""));
-    }
-    if (Boolean.TRUE != this.parsed.get(Short.valueOf((short) 0x2E09))) {
-      throw new TlvException(CipherKey2.decode(""));
-    }
-    if (Boolean.TRUE != this.parsed.get(Short.valueOf((short) 0x2E0D))) {
-      throw new TlvException(unscramble(""));
-    }
-    if (Boolean.TRUE != this.parsed.get(Short.valueOf((short) 0x2E06))) {
+    seen.mark((short) 0x2E0F);
+    return 0x04 + length;
+  }
+
+  private void checkRequired(final SeenTags seen) throws TlvException {
+    if (!seen.contains((short) 0x3E04)) {
+      throw new TlvException(unscramble(""));
+    }
+    if (!seen.contains((short) 0x2E0B)) {
+      throw new TlvException(CipherKey2.decode(""));
+    }
+    if (!seen.contains((short) 0x2E0E)) {
+      throw new TlvException(unscramble(""));
+    }
+    if (!seen.contains((short) 0x2E0F)) {
+      throw new TlvException(CipherKey2.decode(""));
+    }
+    if (!seen.contains((short) 0x2E0A)) {
+      throw new TlvException(unscramble(""));
+    }
+    if (!seen.contains((short) 0x2E09)) {
+      throw new TlvException(CipherKey2.decode(""));
+    }
+    if (!seen.contains((short) 0x2E0D)) {
+      throw new TlvException(unscramble(""));
+    }
+    if (!seen.contains((short) 0x2E06)) {
       throw new TlvException(CipherKey2.decode(""));
     }
   }
 
   private int parseData(final DataBlock packet, final byte[] data, final int offset,
-      final short parent) throws TlvException {
-    if (Boolean.TRUE == this.parsed.get(Short.valueOf((short) 0x2E10))) {
+      final short parent, final SeenTags seen) throws TlvException {
+    if (seen.contains((short) 0x2E10)) {
       throw new TlvException(unscramble(""));
     }
 
@@ -355,28 +367,7 @@
     final short length = readCheckedLength(data, offset);
     packet.setExtraData(ByteReader.slice(data, offset + 4, length));
 
-    this.parsed.put(Short.valueOf((short) 0x2E10), Boolean.TRUE);
-    return 0x04 + length;
-  }
-
-  private void resetSeen() {
-    this.parsed = new Hashtable<Short, Boolean>();
-    this.parsed.put(Short.valueOf((short) 0x3E04),
-        Boolean.FALSE);
-    this.parsed.put(Short.valueOf((short) 0x2E0B),
-        Boolean.FALSE);
-    this.parsed.put(Short.valueOf((short) 0x2E0E),
-        Boolean.FALSE);
-    this.parsed.put(Short.valueOf((short) 0x2E0F), Boolean.FALSE);
-    this.parsed.put(Short.valueOf((short) 0x2E0A),
-        Boolean.FALSE);
-    this.parsed.put(Short.valueOf((short) 0x2E09),
-        Boolean.FALSE);
-    this.parsed.put(Short.valueOf((short) 0x2E10),
-        Boolean.FALSE);
-    this.parsed.put(Short.valueOf((short) 0x2E0D),
-        Boolean.FALSE);
-    this.parsed.put(Short.valueOf((short) 0x2E06),
-        Boolean.FALSE);
+    seen.mark((short) 0x2E10);
+    return 0x04 + length;
   }
 }
